The exam settings screen trusts its launch extras completely. An intent with no extras crashes in onCreate. A bundle that lacks one of the exam's ids, or carries an id as text, opens the form anyway, with that id silently set to 0. The form then shows and edits settings for an exam that does not exist.

The screen should accept ids stored either as numbers or as numeric text. When the exam's identifying ids are missing or unusable, it should close with a short message instead of opening. Valid launches must behave as they do now.

Today onCreate takes getIntent().getExtras() and immediately calls methods on the result. If the intent carries no extras, that reference is null and the first setter line throws. The comment above the block already admits this: the screen "has to be launched with the card's bundle". It also says that a bundle without staffId leaves staffId at 0 instead of failing. So the weakness is known, and the code currently accepts it rather than handling it.

The 0 is the quieter half of the problem. Bundle.getInt returns its default of 0 both when the key is absent and when the key holds a value of another type, such as a String or a Long. In the second case it only logs a type warning. The ExamData built from such a bundle looks complete. Its oe_master_id, schoolId, staffId, standardId, divisionId and subjectId can each be 0, and nothing downstream can tell that apart from a real record.

Both fragments receive that ExamData through their constructors and also read it back from the activity's examData field. Anything they load or save will therefore be keyed on ids of 0. A settings form for exam 0 of school 0 is worse than no form at all.

What I want is a gate at the one place where the extras become an ExamData. A launch that cannot describe a real exam stops there. The activity shows a short Toast and calls finish(), then returns before the pager and its adapter are built. Returning early also means the fragments are never created, so neither fragment can observe a half-filled examData.

The header and the back and home listeners are set up around this point. The header styling and title already run before the extras are read, so they stay as they are. The click listeners are set later in onCreate and are simply skipped for a finishing activity, which is harmless.

Which ids count as required is a judgement call. I take the six that identify whose exam it is and where it belongs: oe_master_id, schoolId, staffId, standardId, divisionId and subjectId. A value of 0 or less for any of them cannot be a real database id.

I deliberately leave oe_submaster_id and oe_master_setting_id out of the check. Their names suggest they refer to records that probably exist only once settings have been saved. A 0 there may well be a legitimate "not yet" for a fresh exam, and rejecting it could lock users out of the very screen that creates the setting. That still has to be checked against how the card fills them. Leaving them out keeps today's behaviour for those two keys, which is the safe default. The required keys go into one private static array with a comment, so the list is stated once and the check reads it.

The second part is how ids are read. I do not keep Bundle.getInt for them. Instead I read each id through a small helper that fetches the raw value with Bundle.get and accepts it in three forms. Any Number gives its intValue, which covers Integer as well as Long. A String is trimmed and parsed with Integer.parseInt. Anything else, including an absent key, gives 0.

Text that does not parse also gives 0. This is the same default Bundle.getInt gives for an absent key, so every id that used to read as 0 for a missing key still reads as 0. The only difference is that numeric text and longs now give their real value instead of a silent 0. The required-id check uses the same helper, so "present but stored as text" passes rather than being wrongly rejected.

I considered two alternatives and rejected both. The first is to keep getInt and only test for 0 afterwards, but then a card that passes "12" as a string would be refused even though the id is perfectly usable. The second is to throw an IllegalArgumentException from onCreate, but that turns bad data from one card into a crash for the user, which is exactly what the null extras case does today.

Two examples show the difference. Suppose a bundle holds oe_master_id 12, schoolId 3, standardId 5, divisionId 2 and subjectId 7, but has no staffId. Today the form opens and examData.getStaffId() is 0. With the new lines, the helper returns 0 for staffId, the check fails, and the activity shows "Exam details are missing, please open the exam again" and finishes.

Now suppose the bundle holds the same ids plus staffId 9, but oe_master_id is the String "12". Today getInt logs a type warning and oe_master_id becomes 0. With the new lines it becomes 12, the check passes, and the screen opens exactly as a correctly typed bundle would. An intent with no extras at all no longer throws; it takes the same message-and-finish path.

The String-valued extras keep their getString calls untouched. Their values, and the order in which examData is filled, stay the same. The comment above the block describes staffId falling back to 0 "instead of failing", which becomes false, so I rewrite it to say what happens now. The class javadoc and the file's opening summary both say the exam simply comes in as extras. I extend each with one sentence about the early close, so nobody reading them expects an empty form for a bad launch. The only new import is android.widget.Toast.

Callers are unaffected. The examData field and its type stay as they are, and the fragments keep reading it from the activity. onDateSet is not touched, so a test that calls settings.onDateSet(null, 2024, 6, 5) on a properly launched activity behaves as before. Two changes are visible to callers: a launch with incomplete ids now finishes with a message, and ids supplied as numeric text or as longs now arrive with their real value.

A test should pin down several cases. A launch with every required id as an int opens the pager with two tabs. A launch missing staffId, or with schoolId 0 or negative, finishes without building the pager. A launch with oe_master_id as "12" yields examData with oe_master_id 12. Non-numeric text such as "abc" in a required key counts as missing. Finally, oe_submaster_id absent still opens the screen with that id at 0.

@@ -1,5 +1,6 @@
 /*
- * Turns the launching intent's extras into one ExamData, then hosts a two-page ViewPager whose
+ * Turns the launching intent's extras into one ExamData, or closes at once with a message when
+ * they lack the exam's ids, then hosts a two-page ViewPager whose
  * tabs take their labels from the adapter's page titles. Both pages are built with this activity
  * and that same ExamData instance. The adapter writes each fragment it hands out into one of two
  * activity fields, and onDateSet reaches the settings page only through the first of them. The
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -36,7 +38,8 @@
 /**
  * Settings of one exam, opened from an exam card: the exam's settings form and its instructions,
  * as two tabs. The exam comes in as the card's extras. The settings form's date picker reports to
- * this activity, which hands the date on to the form.
+ * this activity, which hands the date on to the form. A launch whose extras do not carry the
+ * exam's ids closes with a message instead of opening a form for no exam.
  */
 public class OnlineExamSettingsActivity extends AppActivity implements DatePickerDialog.OnDateSetListener {
 
@@ -57,6 +60,14 @@
      */
     OnlineExamCompulsorySettingsFragment onlineExamCompulsorySettingsFragment;
     OnlineExamInstructionsSettingsFragment onlineExamInstructionsSettingsFragment;
+
+    /**
+     * Ids every exam card puts in its extras. A launch where any of them is absent, unreadable or
+     * not positive does not describe a real exam, so the screen closes instead of opening.
+     */
+    private static final String[] REQUIRED_IDS = {
+            "oe_master_id", "schoolId", "staffId", "standardId", "divisionId", "subjectId"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +85,19 @@
         Utilities.Header(clHeading, this, role);
         tvHeading.setText("Online Exam");
 
-        // getExtras() returns null for an intent without extras, so this screen has to be launched
-        // with the card's bundle. Bundle.getInt yields 0 for an absent key and getString yields
-        // null, so a bundle without staffId leaves staffId at 0 instead of failing.
+        // getExtras() returns null for an intent without extras, and a bundle without the exam's
+        // ids would otherwise give an ExamData whose ids are all 0. Either case closes the screen
+        // with a message before the pager is built, so no fragment sees an exam that does not
+        // exist. getString still yields null for an absent text key.
         Bundle extras = getIntent().getExtras();
+        if (extras == null || !hasRequiredIds(extras)) {
+            Toast.makeText(this, "Exam details are missing, please open the exam again", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         examData = new ExamData();
         examData.setDeclareresultafterexam(extras.getString("declareresultafterexam"));
-        examData.setDivisionId(extras.getInt("divisionId"));
+        examData.setDivisionId(readInt(extras, "divisionId"));
         examData.setDuration(extras.getString("duration"));
         examData.setEnaDate(extras.getString("endDate"));
         examData.setEndTime(extras.getString("endTime"));
@@ -89,24 +106,24 @@
         examData.setOe_category_name(extras.getString("oe_category_name"));
         examData.setOe_examtype_flag(extras.getString("oe_examtype_flag"));
         examData.setOe_examtype_name(extras.getString("oe_examtype_name"));
-        examData.setOe_master_id(extras.getInt("oe_master_id"));
-        examData.setOe_submaster_id(extras.getInt("oe_submaster_id"));
+        examData.setOe_master_id(readInt(extras, "oe_master_id"));
+        examData.setOe_submaster_id(readInt(extras, "oe_submaster_id"));
         examData.setOename(extras.getString("oename"));
         examData.setPassingMarks(extras.getString("passingMarks"));
         examData.setResultdate(extras.getString("resultdate"));
         examData.setResulttime(extras.getString("resulttime"));
-        examData.setSchoolId(extras.getInt("schoolId"));
+        examData.setSchoolId(readInt(extras, "schoolId"));
         examData.setShuffle_option(extras.getString("shuffle_option"));
         examData.setShuffle_question(extras.getString("shuffle_question"));
-        examData.setStaffId(extras.getInt("staffId"));
-        examData.setStandardId(extras.getInt("standardId"));
+        examData.setStaffId(readInt(extras, "staffId"));
+        examData.setStandardId(readInt(extras, "standardId"));
         examData.setStartDate(extras.getString("startDate"));
         examData.setStartTime(extras.getString("startTime"));
         examData.setStatus(extras.getString("status"));
-        examData.setSubjectId(extras.getInt("subjectId"));
+        examData.setSubjectId(readInt(extras, "subjectId"));
         examData.setTotalMarks(extras.getString("totalMarks"));
         examData.setTotalQuestion(extras.getString("totalQuestion"));
-        examData.setOe_master_setting_id(extras.getInt("oe_master_setting_id"));
+        examData.setOe_master_setting_id(readInt(extras, "oe_master_setting_id"));
 
         ViewPager viewPager = findViewById(R.id.pager);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the selected page reaches RESUMED, and
@@ -137,6 +154,39 @@
         });
     }
 
+    /**
+     * Reads an id from the extras whether the card stored it as a number or as numeric text.
+     * An absent key, a value of another type or text that is not a whole number yields 0, as
+     * Bundle.getInt does for an absent key.
+     */
+    private static int readInt(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when every id in REQUIRED_IDS reads as a positive number; 0 or less means the key was
+     * absent or unusable, and no real exam has such an id.
+     */
+    private static boolean hasRequiredIds(Bundle extras) {
+        for (String key : REQUIRED_IDS) {
+            if (readInt(extras, key) <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         // Forwards the picked values unchanged. The field is filled only after the pager has
